The strip of small previews always draws every thumbnail as an 85 dp square with 2 dp padding. Hosts that show the strip in a shorter bar, on a tablet, or with a thicker frame around the current item have no way to change this short of copying the adapter. Callers should be able to choose the cell side length and the padding in dp. The change must also reach rows already on screen, and values that leave no room for the image must be rejected. Anyone who does not set anything must see exactly today's 85 dp / 2 dp cells.

Today the dimensions of a cell are fixed inside onCreateViewHolder. A new ImageView gets FrameLayout.LayoutParams of DensityUtil.dip2px(context, 85) on each side and a padding of DensityUtil.dip2px(context, 2) on all four sides. Nothing outside that method can affect either number. The gallery frame is set as the background of the view at curIndex, so it shows through the padding, which means the 2 dp also fixes how thick the visible frame is. A host that wants a slimmer strip or a bolder highlight is stuck.

The need is a configuration point on the adapter for the cell size and the padding, both expressed in dp like the constants they replace. I will store them as two int fields, itemSizeDp and itemPaddingDp. They are initialised from two named constants holding 85 and 2, so the default path computes exactly what the literals compute now. I will add a single setter, setItemSize(int sizeDp, int paddingDp), and two plain getters so a host can read back what is in effect. Size and padding go in one call because they are only valid relative to each other, and checking them together avoids a transient invalid pair between two separate setters.

The obvious shortcut would be to read the fields in onCreateViewHolder and stop there. That only works if the size is set before the RecyclerView creates its first holders. Once holders exist, the RecyclerView recycles them and never calls onCreateViewHolder again for those views, so a later call would leave visible rows at the old size while some newly inflated rows get the new one. The strip would become ragged. So sizing has to happen at bind time as well. I will move the sizing code out of onCreateViewHolder into a private helper, applyItemSize, and call it from both onCreateViewHolder and the top of onBindViewHolder. The setter then calls notifyDataSetChanged, mirroring what setCurIndex already does. Every bound row is rebound and picks up the new dimensions.

The helper has to cope with two kinds of view. In onCreateViewHolder the view is fresh and has no layout params, so the helper sets new FrameLayout.LayoutParams(size, size), as the current code does. At bind time the view has been attached, and the RecyclerView has probably replaced the params with its own RecyclerView.LayoutParams. Overwriting them with FrameLayout params would throw away the RecyclerView's bookkeeping. So when params already exist, the helper only writes width and height into the existing object, and only calls setLayoutParams when a dimension actually differs. That keeps the common rebind, where nothing changed, from requesting a layout pass on every bind. Padding is cheap and idempotent, so it is always set.

Validation belongs in the setter, not at bind time, so the caller gets the error at the point of the mistake. A sizeDp of zero or less is rejected with an IllegalArgumentException. For padding, a negative value makes no sense. A padding of half the size or more leaves a content area of zero or negative width, so no image would show at all. The rule is therefore paddingDp >= 0 and paddingDp * 2 < sizeDp. A padding of exactly zero is allowed on purpose. It gives edge-to-edge thumbnails, at the cost that the frame background is then mostly covered by the image. That is a legitimate choice for a host that highlights the current item some other way. The check runs on dp values before conversion, so rounding in dip2px cannot turn a legal pair into an illegal one in a surprising way, except at the extreme boundary, which is acceptable.

If the setter is called with the values already in effect, it returns early without notifying. This avoids a full rebind of the strip when a host applies its configuration on every resume, for instance.

One existing hazard carries over unchanged. notifyDataSetChanged on an adapter attached to a RecyclerView before setData has run would make the RecyclerView ask getItemCount, which reads data.size() on a null list. setCurIndex has the same property today. Calling setItemSize before attaching, or after setData, is safe. I am not changing the data handling, since that is outside what this feature asks for.

The load size passed to the image engine stays at 100 by 100, and I am deliberately leaving it alone. The comment next to that call explains that those values select the sized engine call. Tying the request size to the cell size would change the pixels requested for every existing user, including those who never touch the new option. That is a different decision from letting hosts size the cells. The click handling, the curIndex frame logic, and the no-engine behaviour are untouched.

A concrete example helps pin the behaviour. On a screen where dip2px multiplies by 2, an adapter used as it is today produces cells 170 px square with 4 px padding, leaving a 162 px image area inside the frame. That stays exactly so after the change when setItemSize is never called, because the fields start at 85 and 2 and the helper performs the same two conversions. If a host calls setItemSize(60, 3) after the strip is showing, the call passes validation because 6 is less than 60. The adapter stores the values and rebinds. Each visible holder's existing params are updated to 120 by 120, its padding becomes 6 px, and the image area is 108 px. A call such as setItemSize(10, 5) fails immediately, because 10 is not greater than 10. setItemSize(0, 0) fails on the size check.

The class comment at the top describes the adapter as a row of square thumbnails but says nothing about dimensions. I will add a sentence stating the 85 dp and 2 dp defaults and that setItemSize changes them for rows already on screen as well as new ones. The old inline comment in onCreateViewHolder describing the 85 dp and 2 dp cell moves into the helper and is reworded in terms of the fields. Otherwise it would become false once the numbers are configurable.

Existing callers are unaffected. A test builds the adapter with the no-argument constructor, calls setData, then setCurIndex twice. None of that touches the new fields, and the constructor signature does not change. The public nested types and the listener interface keep their names.

A test for the new option should check several things. The getters report 85 and 2 on a fresh adapter. setItemSize(60, 3) updates both getters. Negative padding, zero size, and padding of half the size or more each throw IllegalArgumentException and leave the previous values in place, since the checks run before any assignment. With a context available, a holder from onCreateViewHolder should have layout params equal to dip2px of the configured size. After setItemSize and a rebind through onBindViewHolder, the same holder should carry the new width, height and padding while keeping its params object rather than a fresh FrameLayout one.

@@ -4,6 +4,8 @@
  * SelectorConfig. Clicks report the holder's current adapter position to one optional listener.
  * getItemCount and binding read data directly, so setData must be called before the RecyclerView
  * asks for items.
+ * Cells default to 85 dp squares with 2 dp padding; setItemSize picks other dimensions, and the
+ * new values reach rows already on screen as well as new ones.
  */
 package com.luck.picture.lib.adapter;
 
@@ -32,6 +34,16 @@
      */
     private int curIndex;
     private onRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    private static final int DEFAULT_ITEM_SIZE_DP = 85;
+    private static final int DEFAULT_ITEM_PADDING_DP = 2;
+    /**
+     * Side length of each square cell, in dp.
+     */
+    private int itemSizeDp = DEFAULT_ITEM_SIZE_DP;
+    /**
+     * Padding on all four sides of each cell, in dp; the frame drawable shows through it.
+     */
+    private int itemPaddingDp = DEFAULT_ITEM_PADDING_DP;
 
     public PictureSmallAdapter() {
         this.selectorConfig = SelectorProviders.getInstance().getSelectorConfig();
@@ -47,6 +59,36 @@
         this.onRecyclerViewItemClickListener = listener;
     }
 
+    /**
+     * Sets the side length and padding of every cell, both in dp. Rows already bound are rebound
+     * so they take the new dimensions.
+     *
+     * @param sizeDp    side length of the square cell, must be positive
+     * @param paddingDp padding on each side, must be zero or more and less than half of sizeDp
+     */
+    public void setItemSize(int sizeDp, int paddingDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (paddingDp < 0 || paddingDp * 2 >= sizeDp) {
+            throw new IllegalArgumentException("paddingDp must be at least 0 and less than half of sizeDp: " + paddingDp);
+        }
+        if (sizeDp == itemSizeDp && paddingDp == itemPaddingDp) {
+            return;
+        }
+        this.itemSizeDp = sizeDp;
+        this.itemPaddingDp = paddingDp;
+        this.notifyDataSetChanged();
+    }
+
+    public int getItemSizeDp() {
+        return itemSizeDp;
+    }
+
+    public int getItemPaddingDp() {
+        return itemPaddingDp;
+    }
+
     public void setData(ArrayList<LocalMedia> list) {
         // The list is stored without notifying the adapter, so the caller must refresh it after a
         // change.
@@ -57,19 +99,15 @@
     @Override
     public SmallViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
-        // Each cell is an 85 dp square ImageView with 2 dp padding on all sides, both converted to
-        // pixels by DensityUtil.
-        int size = DensityUtil.dip2px(parent.getContext(), 85);
-        int padding = DensityUtil.dip2px(parent.getContext(), 2);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-        imageView.setLayoutParams(params);
-        imageView.setPadding(padding, padding, padding, padding);
+        applyItemSize(imageView);
         return new SmallViewHolder(imageView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SmallViewHolder holder, int position) {
         LocalMedia item = data.get(position);
+        // Recycled holders are resized here so a later setItemSize reaches rows created earlier.
+        applyItemSize(holder.imageView);
         holder.imageView.setOnClickListener(v -> {
             if (onRecyclerViewItemClickListener != null) {
                 // The position is read at click time rather than captured at bind time, so it
@@ -85,6 +123,23 @@
         // Passing 100 by 100 selects the sized engine call; only -1 and -1 would take the unsized
         // one.
         loadImage(item, holder.imageView, 100, 100);
+    }
+
+    private void applyItemSize(ImageView imageView) {
+        // Each cell is a square of itemSizeDp with itemPaddingDp on all sides, both converted to
+        // pixels by DensityUtil.
+        int size = DensityUtil.dip2px(imageView.getContext(), itemSizeDp);
+        int padding = DensityUtil.dip2px(imageView.getContext(), itemPaddingDp);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        } else if (params.width != size || params.height != size) {
+            // A bound view may hold the RecyclerView's own params, so only the dimensions change.
+            params.width = size;
+            params.height = size;
+            imageView.setLayoutParams(params);
+        }
+        imageView.setPadding(padding, padding, padding, padding);
     }
 
     private void loadImage(LocalMedia media, ImageView imageView, int width, int height) {
